The reset screen has no direct way to know whether saving makes sense right now. It gets separate results for the token check and the save, and would have to combine them with the typed password itself. Until it does, the button can be pressed during either request, and again after the password has gone through. Please have the view model offer one observable yes/no answer: no while the password is empty, while any request is running, or after a successful save until a token is checked again. Existing results, validation and calls should behave as they do now.

The view model publishes what happened to each request, but not what the user may do next. The shared helper sets loading on whichever LiveData it is given, launches the call, and then sets success or failure on the same LiveData. A screen that wants to grey out its save button has to watch the token result, the save result and the password text, and merge them itself. That merging is about the reset flow, not about views, so it belongs here.

The need is concrete because nothing in `savePassword` or the helper looks at whether another request is already out. Two quick presses with a valid password start two requests carrying the same token, and both write to `_saveResult`. If the first succeeds and the server treats the token as spent, which is probably so, the second may fail and replace a success with a failure. The simplest protection is a button that is disabled at the right moments, and for that the screen needs a dependable signal.

I add a `canSave` LiveData backed by a `MediatorLiveData` with three sources: the password, a count of running requests, and a flag saying a password went through. I don't derive it from `_tokenResult` and `_saveResult`, although they look like natural sources. The lines I work with only build `ResultState` values through `loading`, `success` and `failed`, and I would have to rely on how that type exposes its state. The helper already passes through the exact moments where a request begins and ends, so counting there is more direct.

A count is better than a boolean because the two kinds of request can overlap. With a single boolean, a token check that finishes while a save is still out would declare the model idle too early. The count goes up before loading is published and goes down after the result is set. The catch covers every `Exception`, cancellation included, so the statement after it is reached on failure as well and no separate finally block is needed.

I considered requiring a successful token check before saving is allowed, and decided against it. The activity starts the check only when `savedInstanceState` is null, so a recreated activity with a fresh view model would never run it, and the button would stay dead. A failed check also carries only a message, which does not separate a rejected token from a lost connection. So a failed check does not block saving; only a running one does.

After a successful save the answer should stay no, otherwise the button would light up again just as the screen reacts to the success. The flag is set inside the save call, right after the repository returns, which is before success is published and before the count drops. There is therefore no brief yes in between. `validateToken` clears the flag, since checking a token means the flow starts over.

Take the password `abc12345` with nothing running, and assume the validator accepts it. Under the present lines, pressing save publishes loading, and a second press sends the same request again; the screen has only loading to go by. Under the new lines an observer of `canSave` sees true, then false as the count becomes 1, and on success it stays false because the flag is set before the count returns to 0. If the save throws, `_saveResult` gets the failed state first and then `canSave` turns true, so the user can try again. With an empty password `canSave` is false throughout.

A mediator only follows its sources while it has an active observer, so `canSave.value` read without one may be stale. For that reason `savePassword` does not consult it: a direct call still validates and sends exactly as before, and an empty password still reaches the validator. The protection takes effect once the screen binds its button to the new value, which remains to be done there. A password of spaces counts as not empty, because judging content is the validator's job. I also publish only when the answer changes, so typing does not notify the screen on every key.

A test should keep an observer on `canSave` and pin down these cases: false at the start, true after typing, false during a token check, true after that check fails, false during a save, true after a failed save, and false after a successful one until `validateToken` is called again. One more case should overlap a check with a save and assert that the answer stays false until both are done. It is also worth asserting that a successful save never produces a passing true.

@@ -2,12 +2,14 @@
  * Runs the two requests of the reset flow through the shared request helper. validateToken checks
  * a token, and savePassword sends the new password with that token after local validation. Each
  * request publishes loading on its own LiveData, then success with Unit or failure with a message.
+ * canSave sums up for the screen whether saving makes sense at the moment.
  */
 package com.norvivex.consumer.ui.auth
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.norvivex.consumer.dagger.Injector
@@ -39,6 +41,25 @@
     private val _validationResult = MutableLiveData<ValidationResult>()
     val validationResult: LiveData<ValidationResult> = _validationResult
 
+    // Requests started and not yet finished. Token checks and saves share the count, as they can
+    // overlap.
+    private val runningRequests = MutableLiveData(0)
+
+    // True once a password went through, until a token is checked again.
+    private val passwordSaved = MutableLiveData(false)
+
+    private val _canSave = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(password) { updateCanSave() }
+        addSource(runningRequests) { updateCanSave() }
+        addSource(passwordSaved) { updateCanSave() }
+    }
+
+    /**
+     * Meant for the enabled state of the save button. It is kept current only while observed.
+     */
+    val canSave: LiveData<Boolean> = _canSave
+
     init {
         Injector.netComponent.inject(this)
     }
@@ -46,7 +67,10 @@
     /**
      * Only completion matters here: the awaited value is dropped and success carries Unit.
      */
-    fun validateToken(token: String) = request(_tokenResult) { userRepository.validateToken(token).await() }
+    fun validateToken(token: String) {
+        passwordSaved.value = false
+        request(_tokenResult) { userRepository.validateToken(token).await() }
+    }
 
     fun savePassword(token: String) {
         val newPassword = password.value ?: ""
@@ -59,10 +83,25 @@
         }
         // The same new password fills both password arguments of the request, since the screen has
         // a single password field.
-        request(_saveResult) { userRepository.savePassword(SavePasswordRequest(token, newPassword, newPassword)) }
+        request(_saveResult) {
+            userRepository.savePassword(SavePasswordRequest(token, newPassword, newPassword))
+            // Set before the request counts as finished, so canSave does not turn true in between.
+            passwordSaved.value = true
+        }
+    }
+
+    private fun updateCanSave() {
+        val allowed = !password.value.isNullOrEmpty() &&
+            runningRequests.value == 0 &&
+            passwordSaved.value == false
+        // Observers hear only of changes, not of every typed character.
+        if (_canSave.value != allowed) {
+            _canSave.value = allowed
+        }
     }
 
     private fun request(result: MutableLiveData<ResultState<Unit>>, call: suspend () -> Unit) {
+        runningRequests.value = (runningRequests.value ?: 0) + 1
         result.value = ResultState.loading()
         viewModelScope.launch {
             // Exceptions are logged and become a failed state with the message, or toString when
@@ -74,6 +113,7 @@
                 CrashWrapper.logException(e)
                 ResultState.failed(e.message ?: e.toString())
             }
+            runningRequests.value = (runningRequests.value ?: 0) - 1
         }
     }
 }
